The playing indicator in the episode list is always an animated GIF, even when the current track is paused or stopped. The row only changes when something happens to redraw the list. Every row loads and runs the GIF on each bind, even rows where it is hidden.

Wanted:
- The current track's row animates only while the player is actually playing, and shows a still indicator while paused or stopped.
- The list screens get a way to bring the rows up to date after the player switches, starts or pauses, without redrawing needlessly.
- Rows that are not playing do no GIF work.

Today, binding a row compares the row's track with the player's current sound using `track.equals(player.getCurrSound())`. It then shows either `currentPlayNum` or `playState`. Right after that comparison, whatever its result, it loads `R.raw.play` into `playState` through Glide with `asGif()`. So every bound row starts a GIF load, including the many rows where `playState` is `GONE`. Only one row in the whole list can be the current sound. The rest pay for an animated decode that nobody sees.

The comparison only checks identity, not state. The player can be paused on track X and row X still shows a moving animation, which suggests sound is playing. The field comment on `player` already admits the second half of the problem: the playing row only changes when the list redraws its rows. The adapter offers nothing to decide when that should happen. A screen that wants the indicator to follow the player has to call a full redraw on every status callback, or live with a stale row.

I want three things. First, the indicator reflects both which track is current and whether the player is playing. Second, a hidden indicator holds no GIF. Third, the adapter can redraw itself, but only when what the rows show has actually changed.

For the still state, I load the same `R.raw.play` resource with `asBitmap()` instead of `asGif()`. Glide then decodes only the first frame and shows it as a static image. That gives a recognisable "this is the current track" marker without adding a drawable the layout may not have. It keeps the look consistent with the animated state. The alternative of simply hiding the indicator when paused would make the current row look like every other row, which is worse.

To decide which state to show, each bind asks `player.isPlaying()` alongside the existing `getCurrSound()` comparison. I keep asking the player on every bind rather than caching the answer in the adapter. Rows rebound during scrolling then pick up the live state, exactly as they do today. The caching belongs somewhere else.

The per-row caching goes into the `TrackViewHolder`. It remembers which of three modes its indicator currently holds: nothing, animated, or still. When a rebind asks for the mode the holder already has, Glide is not asked again. The visibility of `currentPlayNum` and `playState` is still set on every call, so a recycled row cannot keep the wrong one showing. Otherwise a scroll or redraw would restart the animation from frame one on the playing row every time.

When a row moves to the "nothing" mode, the holder calls `Glide.clear(playState)`. A recycled row that used to be the playing one then drops its running GIF instead of decoding it behind a `GONE` view. A fresh holder starts in the "nothing" mode. So a non-playing row that has never shown the indicator does no Glide work at all, which removes the per-bind load from the common case.

For refreshing, I add a public `refreshPlayState()` on the adapter. It keeps a snapshot of the sound and playing flag it last drew for, taken in the constructor and updated on each refresh. It compares the player's current sound and `isPlaying()` against that snapshot. If neither changed, it returns false and does nothing. Otherwise it stores the new values, calls `notifyDataSetChanged()` and returns true.

`notifyDataSetChanged()` is available because the base list adapter is probably a `BaseAdapter` subclass; the `getView(int, View, ViewGroup)` override points that way. Screens can then call the method from every player status callback without worrying about cost. The return value lets a caller know whether a redraw happened.

I thought about updating the snapshot inside `getView` instead, so any redraw counts. That breaks the guarantee. A scroll rebinds a few rows with the new state and moves the snapshot forward. The next `refreshPlayState()` then believes nothing changed and leaves the other visible rows stale. Keeping the snapshot owned by `refreshPlayState()` alone means the worst outcome of an outside redraw is one extra redraw later, which is harmless.

The equality check in the refresh follows the bind's style: `current.equals(shownSound)`, with both-null treated as equal. It relies on the same equality the rows already use, so the adapter and its rows agree on what "the same sound" means.

The constructor now calls `player.getCurrSound()` and `player.isPlaying()`. Before, the player was only touched during binding. Both list screens pass their player manager here, which is probably never null. A null player would already fail on the first bind of a non-empty list, so this only moves an existing failure earlier. Existing constructor calls compile and behave as before apart from the indicator itself. The numbering from `totalCount`, the play count, the duration and the date formatting stay as they are. Screens that never call `refreshPlayState()` keep today's redraw behaviour.

Take the player paused on the track at position 2 of a 50-track album, with `totalCount` 50. Today row 2 shows the moving GIF, and rows 0, 1 and 3 show "50", "49" and "47", each with a GIF loaded into a hidden view. Under the new lines, row 2 shows the still first frame, and the other rows show the same numbers with no GIF work. When playback resumes and the screen calls `refreshPlayState()`, the sound is the same but the playing flag goes from false to true. The list redraws, row 2's holder moves from still to animated, and the method returns true. Calling it again immediately returns false and nothing redraws.

Tests should pin down four cases:
- `refreshPlayState()` returns false when neither sound nor play state changed, including when both sounds are null.
- It returns true, and redraws, when only the playing flag flips, and also when only the sound changes.
- A row whose track is current shows `playState` and hides `currentPlayNum`, in both the playing and paused states.
- A recycled row that was current and is rebound to another track ends with `playState` gone and its indicator cleared.

The comments that describe the old behaviour have to change with it:
- The header comment speaks of an always-animated indicator.
- The field comment on `player` says the row only changes when the list redraws.
- The comment that the GIF loads on every bind whether visible or not no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Fills the episode rows of an album's track list: getView reuses or inflates a row, and a
  * TrackViewHolder binds the track at that position. Each row compares its track with the player's
- * current sound to show either the episode number or an animated playing indicator. It also shows
+ * current sound to show either the episode number or a playing indicator, which animates while the
+ * player plays and stands still on its first frame while the current track is paused or stopped.
+ * refreshPlayState redraws the rows once the player's sound or play state has moved on. It also shows
  * the title, a formatted play count, the duration as mm:ss or hh:mm:ss, and the creation date.
  * Episode numbers count down from the totalCount given to the constructor, so that total and the
  * list order have to agree.
@@ -19,6 +21,7 @@
 import com.prilavan.k12_p.R;
 import com.prilavan.k12_p.activity.adapter.base.BaseListAdapter;
 import com.prilavan.k12_p.util.AppUtil;
+import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
@@ -37,14 +40,27 @@
     private List<Track> list;
     private int layoutId5;
     /**
-     * Asked for the current sound on every bind, so the playing row only changes when the list
-     * redraws its rows.
+     * Asked for the current sound and play state on every bind. Rows only change when the list
+     * redraws them, which refreshPlayState does once the player has moved on.
      */
     private XmPlayerManager player;
     /**
      * Number shown at position 0; each later row shows one less.
      */
     private int totalCount;
+    /**
+     * The player's sound and play state as of construction or the last refreshPlayState, so a
+     * refresh can tell whether anything the rows show has changed.
+     */
+    private PlayableModel shownSound;
+    private boolean shownPlaying;
+
+    /**
+     * What a row's indicator currently holds, so a rebind does not reload or restart it.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_ANIMATED = 1;
+    private static final int INDICATOR_STILL = 2;
 
     /**
      * 构造函数
@@ -59,6 +75,29 @@
         this.layoutId5 = layoutId;
         this.player = player;
         this.totalCount = totalCount;
+        this.shownSound = player.getCurrSound();
+        this.shownPlaying = player.isPlaying();
+    }
+
+    /**
+     * 播放状态变化后刷新列表
+     * Redraws the rows when the player's current sound or its playing state differs from what the
+     * rows were last drawn for. Meant to be called from the player's status callbacks (sound switch,
+     * play start, pause, stop); when nothing changed it does nothing.
+     *
+     * @return true if the rows are being redrawn
+     */
+    public boolean refreshPlayState() {
+        PlayableModel current = player.getCurrSound();
+        boolean playing = player.isPlaying();
+        boolean sameSound = current == null ? shownSound == null : current.equals(shownSound);
+        if (sameSound && playing == shownPlaying) {
+            return false;
+        }
+        shownSound = current;
+        shownPlaying = playing;
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -87,6 +126,7 @@
         private TextView playCount;
         private TextView length;
         private TextView date;
+        private int indicator = INDICATOR_NONE;
 
         private void initViews(View view) {
             currentPlayNum = (TextView) view.findViewById(R.id.item_play_list_tv_current_play_num);
@@ -97,27 +137,50 @@
             date = (TextView) view.findViewById(R.id.item_play_list_tv_date);
         }
 
+        /**
+         * Shows the episode number, the animated indicator or its still first frame. Glide is only
+         * asked for a new load when the mode differs from what this row already holds, and a
+         * hidden indicator is cleared so no GIF keeps running behind the episode number.
+         */
+        private void showIndicator(int mode) {
+            if (mode == INDICATOR_NONE) {
+                currentPlayNum.setVisibility(View.VISIBLE);
+                playState.setVisibility(View.GONE);
+            } else {
+                currentPlayNum.setVisibility(View.GONE);
+                playState.setVisibility(View.VISIBLE);
+            }
+            if (mode == indicator) {
+                return;
+            }
+            indicator = mode;
+            if (mode == INDICATOR_ANIMATED) {
+                Glide.with(context7)
+                        .load(R.raw.play)
+                        .asGif()
+                        .into(playState);
+            } else if (mode == INDICATOR_STILL) {
+                Glide.with(context7)
+                        .load(R.raw.play)
+                        .asBitmap()
+                        .into(playState);
+            } else {
+                Glide.clear(playState);
+            }
+        }
+
         // 填充数据
         public void bind(List<Track> list, int position) {
             if (AppUtil.isNotEmpty(list)) {
 
                 Track track = list.get(position);
                 if (track != null) {
-                    // 当前播放的节目
+                    // 当前播放的节目: animated while the player plays, still while paused or stopped
                     if (track.equals(player.getCurrSound())) {
-                        currentPlayNum.setVisibility(View.GONE);
-                        playState.setVisibility(View.VISIBLE);
+                        showIndicator(player.isPlaying() ? INDICATOR_ANIMATED : INDICATOR_STILL);
                     } else {
-                        currentPlayNum.setVisibility(View.VISIBLE);
-                        playState.setVisibility(View.GONE);
+                        showIndicator(INDICATOR_NONE);
                     }
-
-                    // The GIF from R.raw.play is loaded into the indicator on every bind, whether
-                    // it is visible or not.
-                    Glide.with(context7)
-                            .load(R.raw.play)
-                            .asGif()
-                            .into(playState);
 
                     // 播放集数
                     currentPlayNum.setText(String.valueOf(totalCount - position));
